The tab strip forgets where the user has scrolled it. Whenever the adapter reports a data change, even one that only updates a badge, the strip snaps back to its start and may then slide towards the current title. Any ordinary layout pass also drags it back to the current title after the user has swiped along to look at others. The strip should hold its place through data changes and layouts, and follow the current title again as soon as the pager moves. Setting a new adapter or attaching the navigator should still start afresh.

The strip loses its place for two separate reasons, and fixing only one would leave the other easy to see. The first is in init. It begins with removeAllViews and then makes a new HorizontalScrollView, and the scroll offset lives in that view. The observer's onChanged calls init for every data change, so a changed badge costs the same as a new set of titles, and the offset goes back to zero.

The second reason is in onLayout. When the pager is idle and mReselectWhenLayout is set, it calls onPageSelected with the current index, and that method scrolls the current title into view if it lies partly outside. That suits a pager event. In a layout pass, though, it undoes whatever the user has just done by hand. Then onLayout calls onPageScrolled with offset zero, which under pivot scrolling centres the current title outright.

Take twelve titles of 200 px with no gap, in one row in a 1080 px wide view, with title 5 current at 1000 to 1200 and the strip at 600. After a data change, the present code starts a fresh scroll view at 0. The reselect finds that 1200 is greater than 1080 and smooth-scrolls to 120. So the strip jumps from 600 to 0 and slides to 120, though the current title was in full view all along. If the scroll view is kept, the offset is still 600, the title lies inside 600 to 1680, and nothing moves.

Now suppose the user drags that same strip to its far end at 1320, leaving title 5 off the left edge. Any layout pass today compares 1000 with 1320 and slides back to 1000. Under pivot scrolling it goes to 1100 minus 540, which is 560. With the new rule both stay at 1320. When the pager then selects title 6 at 1200 to 1400, a strip without pivot scrolling moves to 1200, just as it would now.

For the first half I split the scroll view and its two containers from their contents. A buildScrollFrame method makes the frame, and init takes a keepPlace argument saying whether an existing frame may stay. The plain init() still means a full rebuild, so setting an adapter and attaching behave as before, and only the observer asks to keep the place. If data changes before any frame exists, the frame is built then, because the observer can fire while the navigator is still waiting for a parent.

The simpler option is to read getScrollX before the rebuild and put it back afterwards. I don't like it. The new scroll view has no content width until it is laid out, so the value would have to wait for onLayout, and a drag or fling in progress would still die with the old view. Keeping the view avoids both. HorizontalScrollView also clamps its own offset when it is laid out, so if the titles shrink from 2400 px to 1200 px the strip settles at 120 with no help from here.

Keeping the frame means the draw order can no longer rest on the order in which the containers are added. Today mIndicatorOnTop is read at every rebuild, so a change to it takes effect at the next data change, and that must stay true. Calling bringToFront on whichever container belongs on top gives the same stacking in a new frame and in a kept one. The column count is likewise set on every pass, after the grid has been emptied, because a smaller count on a grid that still held titles could be refused.

For the second half the navigator has to know that the user moved the strip, not the pager. A touch listener on the scroll view does this. When a title is clickable, it receives the gesture first, and the scroll view's own listener sees moves only after the scroll view has taken over for a drag. The listener always returns false, so scrolling itself is unaffected. It also ignores moves while the strip cannot scroll either way, since otherwise a stray swipe on a short strip would count as browsing.

I considered inferring this from geometry, treating a current title that is out of view at layout time as browsed away from. That fails during the strip's own animation. A newly selected title can still be off screen when restyling triggers a layout, and the strip would wrongly stop following it. Recording the user's gesture keeps the two cases apart.

onLayout has to go on calling onPageSelected itself, because subclasses of this navigator exist and one of them probably relies on that route for its restyling. So I mark the call with mReselecting. Inside onPageSelected, only an unmarked call clears mHandScrolled, and the strip scrolls only when mHandScrolled is false. Titles are still told of their selection during a layout exactly as before; only the scrolling is held back.

Pivot scrolling needs its own rule, since it moves the strip from onPageScrolled. The call to ignore is one that reports the current page at offset zero while the pager is idle and the strip has been dragged by hand. It carries no movement, whether it comes from onLayout or from the pager repeating its resting position. Any other event clears mHandScrolled and centres as usual. A page change made without animation should work too, provided the pager reports the selection before the scroll, which I believe it does. The indicator is told first in every case, so it still lands on the right title.

This reaches the screens in different ways. HomeMagicIndicator turns reselecting on layout off, so today a data change leaves its strip at the start with nothing to bring it back; it gains from the kept frame. HomeOaMagicIndicator uses pivot scrolling, which already recentres on layout, so its gain is that a hand-dragged strip stays put. No caller has to change anything, and no setter changes meaning.

Some limits remain. The place is kept in pixels, so if titles are inserted ahead of the visible ones, the strip shows different titles at the same offset. Anchoring to a title would need an identity the adapter doesn't appear to offer, and the current index isn't carried along with inserted data either. Scrolling by accessibility actions or a mouse wheel isn't seen as a hand drag, so a layout can still pull the strip back after one of those, as it does today.

Tests should pin down the offsets in the examples: 600 survives a data change, and 1320 survives both a data change and a bare layout after a drag, with pivot scrolling on and off. Selecting another page must then bring the strip to that title. A different adapter must start at zero. Two more checks are worth having: a data change before the first attach still builds the strip, and changing setIndicatorOnTop before a data change swaps the stacking. A drag followed by onSelected changing a title's text size would cover the extra layout that restyling causes.

@@ -4,13 +4,16 @@
  * as PositionData and gives the list to the indicator. While the pager is idle, layout moves the
  * indicator to the current title and, by default, restyles the titles. Page events reach the
  * indicator directly, keep the current title in view by scrolling, and restyle titles through
- * onSelected and onDeselected. A data change from the adapter rebuilds everything through init.
+ * onSelected and onDeselected. A data change from the adapter rebuilds the titles and the indicator
+ * through init but keeps the scroll view, and so its position. Once the user has dragged the titles
+ * by hand, layout leaves the scroll position alone until a page event moves it again.
  */
 package com.drabetro.client.widget.gridmagicindicator.buildins.commonnavigator;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -74,6 +77,15 @@
      * not snap the indicator back.
      */
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The user has dragged the titles since the pager last moved them. While it is set, layout does
+     * not scroll back to the current title.
+     */
+    private boolean mHandScrolled;
+    /**
+     * Set while onLayout selects the current title again, which is no page change.
+     */
+    private boolean mReselecting;
     /** Titles told onDeselected since their last onSelected. */
     private boolean[] mDeselected = new boolean[0];
     /**
@@ -89,7 +101,24 @@
         @Override
         public void onChanged() {
             mTotalCount = mAdapter.getCount();
-            init();
+            init(true);
+        }
+    };
+
+    /**
+     * Watches the scroll view for drags. A clickable title keeps the gesture until the scroll view
+     * takes it over, so a tap on such a title is not mistaken for a drag.
+     */
+    private final View.OnTouchListener mHandScrollListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Titles that all fit cannot be dragged anywhere, so moves on them do not count.
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                    && (v.canScrollHorizontally(-1) || v.canScrollHorizontally(1))) {
+                mHandScrolled = true;
+            }
+            // Never consumed: the scroll view still does the scrolling.
+            return false;
         }
     };
 
@@ -191,10 +220,49 @@
         return (IPagerTitleView) mTitleContainer.getChildAt(index);
     }
 
+    /**
+     * Replaces all views with a new scroll view, at its start, that holds an empty title grid and
+     * an empty indicator container.
+     */
+    private void buildScrollFrame() {
+        removeAllViews();
+        mHandScrolled = false;
+
+        mScrollView = new HorizontalScrollView(getContext());
+        mScrollView.setHorizontalScrollBarEnabled(false);
+        mScrollView.setFillViewport(true);
+        mScrollView.setOnTouchListener(mHandScrollListener);
+        mTitleContainer = new GridLayout(getContext());
+        mTitleContainer.setOrientation(GridLayout.HORIZONTAL);
+        mIndicatorContainer = new FrameLayout(getContext());
+
+        ViewGroup.LayoutParams fill = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(mIndicatorContainer, new FrameLayout.LayoutParams(fill));
+        content.addView(mTitleContainer, new FrameLayout.LayoutParams(fill));
+        // Wrap-content width lets the content grow wider than the screen so the scroll view can
+        // scroll it; fillViewport stretches it when it is narrower.
+        mScrollView.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(mScrollView, new FrameLayout.LayoutParams(fill));
+    }
+
     private void init() {
-        // Everything is built again from scratch, dropping the earlier title views, the indicator
-        // and the cached positions.
-        removeAllViews();
+        init(false);
+    }
+
+    /**
+     * Builds the titles and the indicator again from the adapter. With keepPlace the scroll view
+     * stays, and with it the scroll position; it clamps that itself if the titles get narrower.
+     */
+    private void init(boolean keepPlace) {
+        if (!keepPlace || mScrollView == null) {
+            buildScrollFrame();
+        }
+        // The earlier title views, the indicator and the cached positions are always dropped.
+        mTitleContainer.removeAllViews();
+        mIndicatorContainer.removeAllViews();
         mPositionDataList.clear();
         // A fresh array marks every title as not yet deselected, so the next onPageSelected
         // restyles all of them.
@@ -205,32 +273,18 @@
             mCurrentIndex = Math.max(0, mTotalCount - 1);
         }
 
-        mScrollView = new HorizontalScrollView(getContext());
-        mScrollView.setHorizontalScrollBarEnabled(false);
-        mScrollView.setFillViewport(true);
-        FrameLayout content = new FrameLayout(getContext());
-        mTitleContainer = new GridLayout(getContext());
-        mTitleContainer.setOrientation(GridLayout.HORIZONTAL);
         // Columns are the count divided by the rows, rounded up. Seven titles on 2 rows gives 4
         // columns, filling the first row with 4 and the second with 3.
         mTitleContainer.setColumnCount(Math.max(1, (mTotalCount + mLineNum - 1) / mLineNum));
-        mIndicatorContainer = new FrameLayout(getContext());
         ViewGroup.LayoutParams fill = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // Later children draw on top, so this order decides whether the indicator covers the
-        // titles or sits behind them.
+        // The front container draws on top, so this decides whether the indicator covers the
+        // titles or sits behind them, in a kept scroll view as in a new one.
         if (mIndicatorOnTop) {
-            content.addView(mTitleContainer, new FrameLayout.LayoutParams(fill));
-            content.addView(mIndicatorContainer, new FrameLayout.LayoutParams(fill));
+            mIndicatorContainer.bringToFront();
         } else {
-            content.addView(mIndicatorContainer, new FrameLayout.LayoutParams(fill));
-            content.addView(mTitleContainer, new FrameLayout.LayoutParams(fill));
-        }
-        // Wrap-content width lets the content grow wider than the screen so the scroll view can
-        // scroll it; fillViewport stretches it when it is narrower.
-        mScrollView.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(mScrollView, new FrameLayout.LayoutParams(fill));
+            mTitleContainer.bringToFront();
+        }
 
         if (mAdapter == null) {
             mIndicator = null;
@@ -290,7 +344,9 @@
         // leaves it alone.
         if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
             if (mReselectWhenLayout) {
+                mReselecting = true;
                 onPageSelected(mCurrentIndex);
+                mReselecting = false;
             }
             // The indicator moves to the current title's new place either way.
             onPageScrolled(mCurrentIndex, 0f, 0);
@@ -335,6 +391,13 @@
         // the view scrolls to 200 minus half its width. For the last title, next is the title
         // itself.
         if (mEnablePivotScroll && mScrollView != null && position >= 0 && position < mPositionDataList.size()) {
+            // A pager resting on the current page has not moved, so titles dragged by hand stay
+            // where the user left them. Any other event takes the scrolling back.
+            if (mHandScrolled && mScrollState == ViewPager.SCROLL_STATE_IDLE
+                    && position == mCurrentIndex && positionOffset == 0f) {
+                return;
+            }
+            mHandScrolled = false;
             PositionData current = mPositionDataList.get(position);
             PositionData next = mPositionDataList.get(Math.min(mPositionDataList.size() - 1, position + 1));
             float center = current.horizontalCenter()
@@ -351,6 +414,10 @@
             return;
         }
         mCurrentIndex = position;
+        // A selection from outside ends the user's browsing; the one repeated by layout does not.
+        if (!mReselecting) {
+            mHandScrolled = false;
+        }
         onSelected(position, mTotalCount);
         // Cleared so this title is told onDeselected again once another title is picked.
         mDeselected[position] = false;
@@ -367,8 +434,10 @@
         }
         // Scrolls only when the selected title lies partly outside the view. A title off the left
         // edge is brought in by its left edge, and one off the right edge is brought in by its
-        // right edge. Before the first layout the list is empty and nothing scrolls.
-        if (!mEnablePivotScroll && mScrollView != null && position < mPositionDataList.size()) {
+        // right edge. Before the first layout the list is empty and nothing scrolls. Titles the
+        // user has dragged by hand are left in place.
+        if (!mEnablePivotScroll && !mHandScrolled && mScrollView != null
+                && position < mPositionDataList.size()) {
             PositionData data = mPositionDataList.get(position);
             int scrollX = mScrollView.getScrollX();
             if (data.mLeft < scrollX) {
